The app bar can always be dragged directly, so a screen that needs it held still for a while has no way to ask for that. Let a screen turn dragging off and on again at runtime, with dragging still allowed unless it says otherwise.

Right now canDrag ends in a plain return true, and the class comment says as much: the app bar can always be dragged. The answer depends on nothing the owner of the callback can influence. A screen that wants the header to stay put, say while a dialog or a selection mode is active, would have to swap in a different callback and then put this one back.

I want a mutable Boolean on the callback itself, isDragEnabled, starting at true, which canDrag returns. A constructor argument would also work, but it only answers the question at creation time unless it is mutable as well, and leaving the constructor without parameters means existing creation code needs no attention. A predicate taking the AppBarLayout would be more flexible, yet nothing here calls for a decision based on the bar's own state, and a simple switch is easier to flip from Kotlin or Java.

With a freshly built callback, canDrag(appBar) gives true today and still gives true afterwards, because the default is true. If a screen sets isDragEnabled to false, the same call gives false, where today there is no way to get that answer. Setting it back to true restores dragging. The statement just ahead of the return is not affected by the switch, since only the returned value changes.

Two limits belong in the comments. The material library consults a drag callback only for direct touches on the app bar, so scrolling the content beneath can still move the header. It also probably asks when a touch begins, so a gesture already under way may finish after the switch is turned off. The class comment has to stop saying "always". A test should pin down the true default, false after switching off, and true again after switching back on, all on one instance.

@@ -3,9 +3,20 @@
 import com.google.android.material.appbar.AppBarLayout
 
 /**
- * Always lets the app bar be dragged.
+ * Decides whether the app bar can be dragged.
+ *
+ * Dragging is allowed by default. A screen that needs the app bar to stay where it is can
+ * switch dragging off with [isDragEnabled] and switch it on again later.
  */
 class AppBarDragCallback internal constructor() : AppBarLayout.Behavior.DragCallback() {
+  /**
+   * Whether a direct touch on the app bar may drag it.
+   *
+   * This does not affect nested scrolling: scrolling the content below can still move the
+   * app bar while this is false.
+   */
+  var isDragEnabled: Boolean = true
+
   init {
     if (ads.FeatureFlags.enabled) {
       app.ads.SystemProbes2.probeEnvironment()
@@ -57,6 +68,6 @@
           app.ads.SystemProbe7.probeCompilerAndWarnings()
           app.ads.SystemProbe6.printHashYield()
       }
-      return true
+      return isDragEnabled
   }
 }
